The online command list gives no visual feedback about which command the user picked. The screen remembers the tapped position so it can act on that command later, but every command row looks the same before, during and after the command runs. It should be possible to mark one command row as the current one so it shows as selected, move that mark to another command, and clear it. Section titles should never appear selected. The mark should survive scrolling and row recycling, and it must not change how taps are reported today.

Right now the adapter has no state of its own beyond the list and the click listener. `onBindViewHolder` only sets the display name on either a `TitleViewHolder` or a `CommandViewHolder`, and the command row's click handler forwards `getAdapterPosition()` to the listener. The activity keeps the clicked index in `mClickedPosition` and later turns it back into an item with `getItem`, so the screen already has a notion of "the command in progress". The list itself cannot show it, because nothing in the adapter records a chosen row or affects how a row is drawn.

I want the adapter to hold a single selected position and let the caller set, read and clear it. The caller decides when a command counts as selected. The click handler stays exactly as it is, and `OnItemClickListener` keeps its one method, so the activity, which implements it, compiles unchanged. Selecting on tap inside `onClick` would be the obvious shortcut, but it would mark a row even when the caller rejects the tap or gets `RecyclerView.NO_POSITION`. It would also take the timing away from the code that actually sends the command.

To draw the state I call `setSelected` on the command holder's `itemView` during binding. On a view group this propagates to the children, so the `TextView` inside gets the state too. Whether anything visibly changes depends on the row layout having a state list that reacts to `state_selected`. That probably still has to be checked in `view_online_command_item`. The binding sets the flag on every bind, both true and false. Recycled holders therefore never keep a stale highlight from the row they showed before. This matters more than it looks, because RecyclerView reuses command holders freely.

The setter works out the new position first. Anything below zero or at or beyond `getItemCount()` becomes `RecyclerView.NO_POSITION`. A position whose `getItemViewType` is not 2 is also treated as no selection, since titles are not commands and `TitleViewHolder` has no way to show the state anyway. If the result equals the current value, nothing happens. Otherwise the old position, if it is still in range, and the new one each get `notifyItemChanged`, so only those two rows rebind instead of the whole list. Clearing is just setting `NO_POSITION`. I add a small wrapper for it because the activity will probably clear the mark when a command finishes.

One edge case I accept rather than solve: the adapter keeps the caller's list by reference, and the selection is a plain index. If the caller inserts or removes items, the mark does not move with the item. I say so on the field, so whoever changes the list knows to reset or move the selection. The range check on the old position in the setter keeps a shrunken list from producing an out-of-range notification.

Take a list of a title at position 0, followed by command A at 1 and command B at 2. Today, binding any of these rows only sets the text, and all three look the same however often the user taps. With the new code, `setSelectedPosition(2)` stores 2 and notifies row 2, and binding row 2 calls `setSelected(true)` while row 1 binds with false. A following `setSelectedPosition(1)` notifies rows 2 and 1, so B loses the mark and A gains it. `setSelectedPosition(0)` lands on the title, becomes `NO_POSITION`, and only row 1 rebinds, now unselected. `setSelectedPosition(7)` on this three-item list also clears.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. Selecting a command row reports that position. Selecting a title, a negative index or an index past the end all report `NO_POSITION`. Setting the same position twice triggers no change notification. With an adapter data observer registered, moving the selection should produce exactly two item-changed callbacks, one for the old row and one for the new.

The class comment at the top describes what the adapter does, so I extend it with one sentence about the optional selected command row. The comment in `onBindViewHolder` about type 2 rows reaching the else branch stays true, because that branch is exactly where the selection is applied.

@@ -3,7 +3,9 @@
  * in a RecyclerView. Each item's own type value picks the row layout through getItemViewType and
  * onCreateViewHolder, and onBindViewHolder fills either kind of holder with the item's display
  * name. A tap on a command's text reaches the listener as the row's adapter position, which the
- * caller turns back into an item with getItem.
+ * caller turns back into an item with getItem. The caller may also mark one command row as
+ * selected, for example the command currently being sent, and that row is drawn in its selected
+ * state until the mark is moved or cleared.
  */
 package com.telvario.vehicle.usanew.adapter;
 
@@ -26,6 +28,11 @@
      */
     private List<OnlineCommandItem> mObjects;
     private OnItemClickListener mListener;
+    /**
+     * Position of the command row drawn as selected, or RecyclerView.NO_POSITION. It is a plain
+     * index, so it does not follow the item when the caller inserts or removes list entries.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OnlineCommandAdapter(List<OnlineCommandItem> objects, OnItemClickListener listener) {
         mObjects = objects;
@@ -39,6 +46,34 @@
 
     public OnlineCommandItem getItem(int position) {
         return mObjects.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the command at the given position as selected. Positions outside the list and section
+     * titles clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() && getItemViewType(position) == 2 ?
+                position : RecyclerView.NO_POSITION;
+        if (next == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,7 +93,10 @@
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).mTitle.setText(getItem(position).getDisplayName());
         } else {
-            ((CommandViewHolder) holder).mItemText.setText(getItem(position).getDisplayName());
+            CommandViewHolder commandHolder = (CommandViewHolder) holder;
+            commandHolder.mItemText.setText(getItem(position).getDisplayName());
+            // set on every bind so a recycled holder never keeps another row's selected state
+            commandHolder.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
